The loading test checks that each mod block has a block item, but not the other way round. A mod item that places a vanilla block, or another block's id, goes unnoticed. The creative tab check only counts 42 entries and spot-checks three, so a mod item missing from the tab and a stray item in its place still pass. The record check looks only at the polka and never confirms it is the mod's only record and only sound. Each of these should be checked for every item, and a failure should name the item.

Today the registry test walks the block keys. For every id in the mod namespace it casts the item of the same id to BlockItem and checks that it places that block. That proves each of the 20 mod blocks has its own block item. It says nothing about block items that have no block of their own. A mod item registered as a BlockItem that places stone, or places the door under a second id, passes every line. I want a second loop over the item keys. For each mod item that is a BlockItem, it should assert that BLOCKS.getValue of the same id is the block the item places.

With both loops in place, the number of mod block items is fixed. The forward loop gives at least one per mod block. The reverse loop ties each mod block item to the mod block of its own id. So I count them in the reverse loop and assert 20, the same figure the block count asserts a few lines up. If a block item's own id has no registered block, getValue hands back the registry default rather than the placed block. The assertSame then fails with the item's id as its message, which is what I want.

I use a pattern-matching instanceof so the loop stays as short as the cast loop above it. The cast there is deliberate, because every mod block must have a BlockItem. Here a plain item such as kofola is allowed and has to be skipped, not rejected. Casting would throw on those items.

The creative tab test checks the label, the icon, the missing search bar, and that the flag has no category. It then asserts 42 items and a containsAll of stul, uran and prazskyblokdomu. A count plus three samples is a weak check. Suppose one of the other mod items lost its category and some vanilla item ended up listed instead. The size would still be 42 and the three samples would still be present, so the test passes. I loop over the mod item keys and, for every item but the flag, assert two things with the id as the message: getItemCategory returns this tab, and the tab's items contain it. Since the tab holds exactly 42 entries and each of the 42 non-flag mod items must be among them, there is no room left for a stray entry. I don't need a separate set to check for outsiders. I also assert that the tab does not contain the flag. The null category already implies this, but it states the exclusion directly.

For the record, the present lines check that dvorakpolka is a RecordItem whose sound is the registered dvorakpolka sound, with a stack size of 1 and a rare rarity. Nothing says it is the only record. A second RecordItem under the mod id, possibly pointing at a vanilla sound, would slip by. I collect the mod ids whose item is a RecordItem and compare that list to a one-element list holding id("dvorakpolka"). I also collect the mod ids in SOUND_EVENTS and compare them to the same list. The registry test only counts one mod sound, and this pins which one it is, just as the painting-type test pins its three ids rather than only counting them. Comparing lists instead of sets matches the existing style. With one element, order cannot cause a spurious failure.

Building those lists needs ArrayList from java.util next to the List already imported. That is the only new import. I call nothing new from Forge or Minecraft: getKeys, getValue, getItemCategory, getItems, getBlock and namespace are all used in the file already in the same way.

Here is an example. Say a future item "cihla" is registered as a BlockItem for a vanilla block. The forward loop never visits it, because there is no mod block "cihla". The present test passes. Under the new reverse loop, BLOCKS.getValue(id("cihla")) gives the default block, not the placed block, so assertSame fails with the message naming cihla. Now say the item "uran" keeps its category but "stul" loses its category and a vanilla item fills the tab instead. Today the containsAll of stul, uran and prazskyblokdomu fails only because stul happens to be one of the three samples. If the dropped item were any of the other 39, the present test would pass. The new loop fails on that item's id either way.

The existing comment on the 42 count still holds, since the flag is still the only mod item without a category. No existing assertion is weakened or removed. Each new check sits in the test method whose subject it sharpens, so a failure still points to blocks, the tab, or the record.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,17 @@
 			if (id.namespace().equals(KoljuvCeskyModMod.MODID))
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
 		}
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// The other way round: each mod block item must place the mod block of its own id, so
+			// none of them points at a vanilla block or at a block under another name.
+			if (id.namespace().equals(KoljuvCeskyModMod.MODID) && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.getBlock(), id.toString());
+				blockItems++;
+			}
+		}
+		// With the loop over the blocks, this leaves exactly one block item for each mod block.
+		assertEquals(20, blockItems);
 		assertInstanceOf(DoubleHighBlockItem.class, item("dvere"));
 		assertTrue(Registry.f_122861_.keySet().containsAll(List.of(id("ocelovaruda_match"), id("hlinikovaruda_match"))));
 	}
@@ -65,6 +77,18 @@
 		// The 43 mod items counted above, less the flag, which has no category, give 42.
 		assertEquals(42, tab.getItems().size());
 		assertTrue(tab.getItems().containsAll(List.of(item("stul"), item("uran"), item("prazskyblokdomu"))));
+		assertFalse(tab.getItems().contains(flag));
+		// The size alone cannot tell a missing mod item from a stray one in its place, so every
+		// mod item but the flag is checked by id: it must report this tab and be listed in it.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.namespace().equals(KoljuvCeskyModMod.MODID))
+				continue;
+			Item modItem = ForgeRegistries.ITEMS.getValue(id);
+			if (modItem != flag) {
+				assertSame(tab, modItem.getItemCategory(), id.toString());
+				assertTrue(tab.getItems().contains(modItem), id.toString());
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +98,19 @@
 		assertEquals(id("dvorakpolka"), record.getSound().getLocation());
 		assertEquals(1, record.getMaxStackSize());
 		assertEquals(Rarity.RARE, record.getRarity());
+		// The polka must be the mod's only record, and its sound the only sound under the mod id.
+		List<ResourceLocation> records = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.namespace().equals(KoljuvCeskyModMod.MODID) && ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem)
+				records.add(id);
+		}
+		assertEquals(List.of(id("dvorakpolka")), records);
+		List<ResourceLocation> sounds = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			if (id.namespace().equals(KoljuvCeskyModMod.MODID))
+				sounds.add(id);
+		}
+		assertEquals(List.of(id("dvorakpolka")), sounds);
 	}
 
 	@Test
